When a track's expected path is already taken, the file is moved under another name, yet the success message still says it went to the expected path. The message should give the real destination and say why it differs, so users can find the file. Ordinary moves keep today's wording.

On success, execute builds its message from assessmentRecord.actual and assessmentRecord.expected alone. That same text goes to the activity log and into the SuccessfulResponseExecution. But the callback also receives targetSn, the node the file is really moved to, and moveIfTargetCanBeCalculated is documented as choosing another name when the target is taken. In that case the message names a path that belongs to a different file, and nothing tells the user that a substitute was used.

Take actual "Old/01.mp3" and expected "Artist/Album/01.mp3", and suppose the chosen target is "Artist/Album/01 (1).mp3". Today the text is "Moved Old/01.mp3 to Artist/Album/01.mp3", which is wrong. I want "Moved Old/01.mp3 to Artist/Album/01 (1).mp3 because Artist/Album/01.mp3 was already taken". If the target is the expected path, both give "Moved Old/01.mp3 to Artist/Album/01.mp3".

I could simply put targetSn in place of expected in the existing string, but then the user sees an unexpected name with no reason for it. Working from targetSn inside the callback also avoids passing a flag through MoveCommand, which AggregatedFilePathResponse implements as well; its own callbacks keep their signature, and this wording does not reach them. A small private method keeps the choice of wording out of the anonymous class. The comparison needs some care: comparing raw strings could report a substitute when the two paths differ only in how they are written, for instance "Artist//Album/01.mp3". So I resolve both under the library path as File objects, which normalises separators, and compare those.

The log level, the cost of 1 and the attached update stay as they are, and the log and the execution still share one message. A test should pin both texts: a free target gives the present wording exactly, and a target occupied on disk gives a message that contains the substituted path and the expected one. A doubled separator in the expected path is worth a third case, which should get the ordinary wording.

@@ -130,7 +130,7 @@
 				// moved track when deciding whether music files are left.
 				clearNonMusicFilesAndDeleteBranchIfPossible(theSnToChange, targetSn);
 				
-				String msg = "Moved " + assessmentRecord.actual + " to " + assessmentRecord.expected;
+				String msg = describeMove(targetSn);
 				activityLog.log(ActivityLog.Level.DEBUG, msg);
 				// A successful move costs 1 and carries the same message that was logged.
 				return SuccessfulResponseExecution.costing(1)
@@ -157,6 +157,23 @@
 		File parentDir = actualCurrentFile.getParentFile();
 		
 		clearBranch(parentDir, targetSn);
+	}
+
+	/**
+	 * Describes a completed move by the path the file really went to. If the expected path was
+	 * taken and another name was chosen, the message says so.
+	 */
+	private String describeMove(StorageNode targetSn) {
+		String movedTo = targetSn.getLibraryRelativePath().getPath();
+		// Compared as files under the library root, so that paths which differ only in how they
+		// are written, e.g. by a doubled separator, are not reported as another name.
+		File movedToFile = new File(targetSn.getLibraryPath(), movedTo);
+		File expectedFile = new File(targetSn.getLibraryPath(), assessmentRecord.expected);
+		if(movedToFile.equals(expectedFile)) {
+			return "Moved " + assessmentRecord.actual + " to " + assessmentRecord.expected;
+		}
+		return "Moved " + assessmentRecord.actual + " to " + movedTo + 
+				" because " + assessmentRecord.expected + " was already taken";
 	}
 
 	/**
